The settings screen works out how much space the user's drawings take, and how much disc space is free, before it can appear. It does so again on the main thread on every reload, even after a mere background color change. With many drawings stored locally, the screen can stall.

Opening or reloading settings should not wait for these two figures. Until they are first known, both rows show an ellipsis; afterwards the previous figures stay until fresh ones arrive, including across a rotation. A late, outdated result must never replace a newer one. The storage limit still updates immediately.

The trouble sits in loadViewData. It calls calculateCurrentUserDrawingsDiskUsage(true) and AndroidStorageServices.freeSpace() inline, and only then writes the four storage summaries. onCreate calls loadViewData directly before it sets the title, so both measurements finish before the activity can draw anything. The first call probably walks the user's drawing files, so its cost grows with what is stored on the device.

Opening the screen is not the only occasion. dataChanged triggers the same full reload, and the dialogs for removing local files, picking a background color and choosing the storage limit all call it. Changing a color therefore measures the disk again on the main thread, although that choice has no bearing on drawing sizes.

Of the three numbers, only two need measuring. getOfflineDiskUsageLimit probably just returns a stored setting, and it is the value the user has just picked when the limit dialog asks for a reload. I keep reading it in loadViewData and writing it to the limit screen and the dialog row straight away. If it went to the background with the rest, the user would confirm a new limit and briefly see the old one.

For the other two I use an AsyncTask. It suits the job: one short piece of work, then a callback on the main thread where the rows may be touched. A plain thread with a handler would be the same thing written out by hand. Skipping the measurement when only a color changed is another option, but dataChanged takes no argument saying what changed. Even then the first opening would still block, which is the worst case.

The rows need something to say before the first result. I do not want to invent a localization key, because the text behind it would have to exist in every language, so a single ellipsis character serves as the placeholder. It appears only while no figures exist at all. On a later reload showStorageFigures writes the last known numbers first, so the rows do not flicker back to an ellipsis each time a dialog closes.

A boolean, _hasStorageFigures, records whether there is anything to show. A negative sentinel in the doubles would be shorter, but it would also change what is displayed if either measurement ever returned a negative number. With the flag, whatever comes back is passed to NFormatUtil.formatBytes just as it is today.

Overlapping measurements are the main hazard. Suppose the screen opens and a measurement begins that will find 5000000 bytes used, and the user then removes the local files before it ends. The removal dialog calls dataChanged and a second measurement begins, which finds 0. If both could report, the outcome would depend on which callback came last, and the row might settle on 5000000. Today this cannot happen, because everything runs in sequence on one thread, so moving the work is what makes the question arise.

I settle it by letting a task report only while it still has an owner. Starting a measurement first detaches the previous one, which clears its reference to the activity and cancels it. Detaching and reporting both happen on the main thread, so no lock is needed. In the example the first task finds its owner gone and drops 5000000, and only the 0 reaches the row. I do not lean on cancel alone, since early Android releases still call onPostExecute for a cancelled task. I pass false to cancel, because interrupting a file walk halfway has effects I cannot vouch for.

The same detach covers the end of the activity. onDestroy stops any outstanding measurement, so a slow one neither writes into a dead screen nor keeps that activity in memory until it finishes. This is also why the task is a static nested class with an explicit owner: an anonymous inner one would hold the activity for as long as the walk lasts.

Rotation deserves its own treatment. The activity is rebuilt, and without further care the user would see an ellipsis again for numbers that were on display a second ago. onSaveInstanceState therefore stores the two doubles when they exist, and onCreate picks them up before calling loadViewData. A fresh measurement still follows, so the restored numbers serve only as a starting point. If rotation comes before the first result, nothing is saved, the key is absent, and the new screen correctly starts with the ellipsis.

Take two concrete cases. On a first opening with 1048576 bytes used and 2097152 free, the present code hands both values to formatBytes before onCreate returns. The new code sets both summaries to the ellipsis, lets onCreate finish, and then formats the same two values when the task reports. On a reload after a color change with the same numbers, the present code blocks while it measures them again. The new code writes the formatted 1048576 and 2097152 immediately from memory and replaces them later with equal values, so nothing visibly changes.

One visible consequence needs accepting: after local files are removed, the old usage can linger for a moment before the new figure arrives. I prefer that to blanking the row. Blanking would also have to happen for color and limit changes, since a reload does not know its reason.

Two assumptions outside this class still have to be checked. The usage calculation must tolerate running off the main thread, and on platform versions that run tasks in parallel, a detached walk may overlap with its successor. The dialogs must also call dataChanged on the main thread, which is probably already so, because a reload writes to checkboxes and summaries. The app manager instance itself already exists by the time the task runs, since loadViewData uses it first.

Tests should pin the ordering more than the numbers. With a measurement that can be held back, onCreate must finish with both rows at the ellipsis and the limit already shown. Two reloads in a row, with the first released last, must leave the second result on display. A result released after onDestroy must change nothing. Recreating the activity from a saved state must show the earlier figures before any new measurement completes, and recreating it from a state without them must show the ellipsis.

@@ -3,14 +3,17 @@
  * key, gives it a localized title and summary, and attaches change listeners that push
  * notification and local-storage choices into NSettingsManager and NAndroidAppManager. onCreate
  * must resolve every row before loadViewData runs, because loadViewData and the listeners write to
- * those fields. loadViewData then copies current flags, disk sizes, colors and the notification
- * sound from the managers into the rows. Toggling local storage re-enables or disables the storage
+ * those fields. loadViewData then copies current flags, the storage limit, colors and the
+ * notification sound from the managers into the rows. Used and free space are measured off the
+ * main thread by MeasureStorageTask and reach their rows when it finishes; the last figures are
+ * carried over to a recreated screen. Toggling local storage re-enables or disables the storage
  * rows through refreshSettingsEnability, and dataChanged lets outside code trigger the same full
  * reload.
  */
 package com.evrinex.autocadws.platform.app.settings;
 
 import android.annotation.TargetApi;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -129,6 +132,29 @@
 	 */
 	private SettingsActivity _thisPtr;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the last measured figures.
+	 */
+	private static final String STATE_USED_SPACE = "usedSpace";
+	private static final String STATE_FREE_SPACE = "freeSpace";
+	
+	/**
+	 * Shown for used and free space until the first measurement finishes.
+	 */
+	private static final String FIGURE_PENDING = "\u2026";
+	
+	/**
+	 * Last measured used and free space, meaningful only once _hasStorageFigures is set.
+	 */
+	private boolean _hasStorageFigures;
+	private double _usedSpace;
+	private double _freeSpace;
+	
+	/**
+	 * The measurement whose result the rows are waiting for, or null when there is none.
+	 */
+	private MeasureStorageTask _measureStorageTask;
+	
 	private PreferenceCategory _preferenceCategoryBgColor;
 	private PreferenceCategory _preferenceCategoryNotifications;
 	private PreferenceCategory _preferenceCategorySettings;
@@ -190,10 +216,35 @@
 	   _preferenceAvailableDiscSpace.setTitle(AndroidPlatformServices.localize("available_disc_space"));
 	   _preferenceSelectLocalStorateLimitDialog.setTitle(AndroidPlatformServices.localize("local_storage_limit"));
 	   
-	   // Fills checked states and summaries from the managers once all rows are resolved.
+	   // A screen rebuilt by a rotation starts with the figures that were on display before it.
+	   if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USED_SPACE)) {
+		   _usedSpace = savedInstanceState.getDouble(STATE_USED_SPACE);
+		   _freeSpace = savedInstanceState.getDouble(STATE_FREE_SPACE);
+		   _hasStorageFigures = true;
+	   }
+	   
+	   // Fills checked states and summaries from the managers once all rows are resolved; freshly
+	   // measured used and free space follow later.
 	   loadViewData();
 	   
 	   setTitle(AndroidPlatformServices.localize("settings"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a finished measurement nothing is stored, and the next screen starts pending.
+		if (_hasStorageFigures) {
+			outState.putDouble(STATE_USED_SPACE, _usedSpace);
+			outState.putDouble(STATE_FREE_SPACE, _freeSpace);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A measurement still under way must neither report to this screen nor keep it in memory.
+		stopStorageMeasurement();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -221,16 +272,15 @@
 		_preferenceLocalStorage.setChecked(isLocalStorageEnabled);
 		
 
-		// Used space, the limit and free space are formatted by NFormatUtil.formatBytes; the limit
-		// is shown both on the limit screen and on the dialog inside it.
-		double usedSpace = NAndroidAppManager.getInstance().calculateCurrentUserDrawingsDiskUsage(true);
+		// The limit is read right here, so a newly chosen one shows at once, both on the limit
+		// screen and on the dialog inside it.
 		double spaceLimit = NAndroidAppManager.getInstance().getOfflineDiskUsageLimit();
-		double freeSpace = AndroidStorageServices.freeSpace();
-		
-		_preferenceCurrentUsage.setSummary(NFormatUtil.formatBytes(usedSpace));
 		_preferenceLocalStorgeLimitScreen.setSummary(NFormatUtil.formatBytes(spaceLimit));
 		_preferenceSelectLocalStorateLimitDialog.setSummary(NFormatUtil.formatBytes(spaceLimit));
-		_preferenceAvailableDiscSpace.setSummary(NFormatUtil.formatBytes(freeSpace));
+		
+		// Used and free space keep their last figures until the new measurement reports.
+		showStorageFigures();
+		startStorageMeasurement();
 		
 		// Applies the stored local-storage flag to the dependent rows, the same step the toggle
 		// listener runs.
@@ -241,6 +291,81 @@
 		_preferenceRecieveNotifications.setChecked(NSettingsManager.isStatusBarNotificationsEnabled());
 		_preferenceUsePhoneLedNotification.setChecked(NSettingsManager.isPhoneLedNotificationsEnabled());
 		_preferenceSoundNotification.setSummary(SelectNotificationSoundDialog.getCurrentNotificationSoundAlert());
+	}
+	
+	/**
+	 * Writes the last measured used and free space into their rows, or the pending mark while no
+	 * measurement has finished yet.
+	 */
+	private void showStorageFigures() {
+		if (_hasStorageFigures) {
+			_preferenceCurrentUsage.setSummary(NFormatUtil.formatBytes(_usedSpace));
+			_preferenceAvailableDiscSpace.setSummary(NFormatUtil.formatBytes(_freeSpace));
+		} 
+		else {
+			_preferenceCurrentUsage.setSummary(FIGURE_PENDING);
+			_preferenceAvailableDiscSpace.setSummary(FIGURE_PENDING);
+		}
+	}
+	
+	/**
+	 * Begins a new measurement. An earlier one is dropped first, since it may have looked at the
+	 * disk before the change that caused this reload.
+	 */
+	private void startStorageMeasurement() {
+		stopStorageMeasurement();
+		_measureStorageTask = new MeasureStorageTask(this);
+		_measureStorageTask.execute();
+	}
+	
+	private void stopStorageMeasurement() {
+		if (_measureStorageTask != null) {
+			_measureStorageTask.detach();
+			_measureStorageTask = null;
+		}
+	}
+	
+	private void storageMeasured(double usedSpace, double freeSpace) {
+		_measureStorageTask = null;
+		_usedSpace = usedSpace;
+		_freeSpace = freeSpace;
+		_hasStorageFigures = true;
+		showStorageFigures();
+	}
+	
+	/**
+	 * Measures used and free space in the background and reports them to the owning screen. The
+	 * owner is touched on the main thread only; once detached, the task drops its result.
+	 */
+	private static class MeasureStorageTask extends AsyncTask<Void, Void, Void>
+	{
+		private SettingsActivity _owner;
+		private double _measuredUsedSpace;
+		private double _measuredFreeSpace;
+		
+		MeasureStorageTask(SettingsActivity owner) {
+			_owner = owner;
+		}
+		
+		void detach() {
+			_owner = null;
+			// Keeps a task that has not started from running; a running one is not interrupted.
+			cancel(false);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			_measuredUsedSpace = NAndroidAppManager.getInstance().calculateCurrentUserDrawingsDiskUsage(true);
+			_measuredFreeSpace = AndroidStorageServices.freeSpace();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if (_owner != null) {
+				_owner.storageMeasured(_measuredUsedSpace, _measuredFreeSpace);
+			}
+		}
 	}
 	
 	/**
